The delete array action works from whatever array it is bound to at each moment, not the one it started with. The toolbar version is one long-lived object that gets rebound when the selection changes. If that happens while the confirmation is open, pressing yes can delete a different array, or fail because there is no array any more. Deleting an array destroys data, so a deletion must stay with the array, adapter and window it began with until it ends, and must release the same window it blocked. Started with no array bound, it should do nothing.

The action keeps its target in four separate mutable fields: array, adapter, launch and dp. setTarget assigns them one after another, and the code that performs the deletion reads them again each time it needs one. That is harmless only if nothing calls setTarget between the start of a deletion and its end, and nothing in this class enforces that.

The chance of such a call is real. The toolbar constructor marks the action asynchronous, so the work probably runs on a thread other than the one that handles selection. RightAdapterHeader holds one long-lived instance and calls setTarget on it with null and with the selected object. The input block probably stops most clicks, but it would not necessarily stop a rebinding caused by a view rebuilding itself after an event from the server.

The worst moment is the confirmation. showConfirmDialog waits for the user for as long as the user likes, and only after a result of 0 does the code build args from array.getEventID() and call dp.deleteSpannedArray with adapter.getID() and array.getID(). Those reads happen after the wait, so they describe the target of that later moment.

Take an array with ID 0 on an adapter with ID 1. The user starts the deletion and the dialog opens. Meanwhile setTarget receives an array with ID 3 on an adapter with ID 2. The user answers yes, and the present lines call deleteSpannedArray(2, 3). The informational event then reports the second array too, so the record agrees with the wrong deletion. With the new lines the call is deleteSpannedArray(1, 0), whatever setTarget has received since.

The user has little chance of catching this. The only argument that goes into the confirmDeleteHArray text is the partition warning, so no array identifier is supplied to the dialog. I leave the wording alone, because the message template lives elsewhere and the fault is in what the code does after the answer.

The second example is setTarget(null) with the same dialog open. Today that clears array and adapter, and a yes answer then throws a NullPointerException at array.getEventID(), before any request is sent. Under the new lines the deletion still holds its own target and sends deleteSpannedArray(1, 0), which is what the user agreed to.

The cure is to treat the four values as one thing. I want a small immutable holder, DeleteTarget, that takes a spanned array and works out its adapter, launch and dp in the constructor, exactly as setTarget does now. The action then has a single volatile reference to it. Since setTarget swaps that reference in one step, a reader on another thread gets either the old set or the new set, never the array of one with the adapter of the other.

At its start, actionPerformedImpl reads the reference once into a local and works from that. The locals array and launch keep their familiar names, so the body of the method reads as before while no longer depending on fields. Once the user has agreed, the deletion itself runs as a method of the holder. Because DeleteTarget is a static nested class, that code has no enclosing action to reach back into, so nobody can later reintroduce a read of the live target there by accident.

I consider making setTarget and the action method synchronized and reject it. The lock would have to be held while the confirmation waits, so a selection change on the interface thread could block behind a dialog that needs that same thread. I also consider comparing the target after the dialog and giving up if it differs. A refresh probably builds new objects for the same arrays, so an identity check would abandon valid deletions, and the user would have to start again for no visible reason.

The end of the run needs the same care. finallyImpl calls launch.blockInput(false) on the launch field, and that field may by then belong to another target, which would leave the first window blocked. The existing comment in setTarget says launch and dp survive a null target, and that survival is what lets finallyImpl work after the selection is cleared. Once a null target clears everything, I cannot lean on that, so the action also remembers the target of the deletion in progress. finallyImpl takes it, clears it, and releases that window.

Starting with no target is the remaining edge. The toolbar constructor disables the action, so a click should not get there, but a setTarget(null) that lands just before the work begins could. Today a fresh toolbar action would fail at launch.blockInput(true), since launch is still null, and finallyImpl would dereference the same null. With the new lines the method returns before blocking anything, and finallyImpl finds nothing to release. A quiet return is right, because there is nothing to ask the user about.

One limit should be stated honestly. The target is fixed when actionPerformedImpl starts, not at the instant of the click, and if the superclass hands the work to another thread there is a short gap between the two. Closing it would mean changing how the superclass dispatches actions, which affects every action. The long exposure, the open dialog and the server call, is covered, and whatever the method starts with is what it checks, confirms and deletes.

For callers nothing else moves. Both constructors and setTarget keep their signatures, the menu use in SpannedArray and the toolbar use in RightAdapterHeader compile as they are, and the action is still enabled only when the connection field equals 2. The confirmation arguments, the checkRC arguments, the event and refreshAllViews(false) are the same, in the same order. The comment in the toolbar constructor that lists the four null fields becomes false, so it has to be reworded along with the one about launch and dp.

A test should rebind the action from inside a stubbed confirmation. With a second array as the new target, deleteSpannedArray should receive the first adapter and array IDs, and the first window should get both blockInput(true) and blockInput(false). With null as the new target the results should be the same. A third case should start the action with no target and expect no dialog, no request and no exception. A last one should run a deletion after a rebinding and see the second array used, so that holding the target does not turn into keeping it too long.

@@ -35,13 +35,57 @@
                 implements Constants {
 
     /**
-     * These four fields are set together by setTarget and are read by actionPerformedImpl and
-     * finallyImpl, so the action needs a spanned array target before it runs.
-     */
-    private SpannedArray array = null;
-    private Adapter adapter = null;
-    private Launch launch = null;
-    private GUIDataProc dp = null;
+     * The current target, or null when there is none. setTarget replaces it in one step, so a
+     * reader never sees the array of one target with the adapter of another.
+     */
+    private volatile DeleteTarget target = null;
+
+    /**
+     * The target of the deletion in progress, or null when none is running. finallyImpl uses it to
+     * release the same window that actionPerformedImpl blocked.
+     */
+    private volatile DeleteTarget running = null;
+
+    /**
+     * One spanned array with the adapter, launch window and data processor that belong to it. It
+     * never changes, so a later setTarget call cannot redirect a deletion in progress.
+     */
+    private static class DeleteTarget {
+        private final SpannedArray array;
+        private final Adapter adapter;
+        private final Launch launch;
+        private final GUIDataProc dp;
+
+        DeleteTarget(SpannedArray arrayIN) {
+            this.array   = arrayIN;
+            this.adapter = arrayIN.getAdapter();
+            this.launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
+            this.dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
+        }
+
+        /**
+         * Deletes the array once the user has confirmed, and reports the outcome.
+         */
+        void deleteArray() {
+            Object[] args = {array.getEventID()};
+            // The array is addressed by its adapter ID together with its own ID.
+            StorRet ret = dp.deleteSpannedArray(adapter.getID(), array.getID());
+            // The informational event and the view refresh run only when checkRC returns false
+            // for the delete result.
+            if (!OpFailedDialog.checkRC(ret, launch, "guiEventErrDeleteHArray",
+                                         null, "guiEventErrDeleteHArray", args, dp, adapter.getAdjustedID())) {
+                // Generate Informational Event
+                dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(),
+                                                                               1,
+                                                                               "guiEventInfDeleteHArray",
+                                                                               args,
+                                                                               JCRMUtil.makeNLSString("guiEventInfDeleteHArray",
+                                                                                                      args),
+                                                                               adapter.getID()));
+                launch.refreshAllViews(false);
+            }
+        }
+    }
 
     /**
      * Default Constructor for toolbar button
@@ -50,8 +94,7 @@
         this.putValue(SMALL_ICON, JCRMImageIcon.getIcon("delete.gif"));
         this.putValue("LargeIcon", JCRMImageIcon.getIcon("delete.gif"));
         this.setAsynchronous(true);
-        // Without a target, array, adapter, launch and dp are all null, so the action starts
-        // disabled.
+        // Without a target there is nothing to delete, so the action starts disabled.
         this.setEnabled(false);
     }
 
@@ -72,6 +115,16 @@
      */
     @Override
     protected void actionPerformedImpl(ActionEvent evt) {
+
+        // One read of the target serves the whole run. A setTarget call made while a dialog is
+        // open counts only for the next run.
+        DeleteTarget current = this.target;
+        if (current == null) {
+            return;
+        }
+        this.running = current;
+        SpannedArray array = current.array;
+        Launch launch = current.launch;
 
         // The block is lifted in finallyImpl, whichever branch below is taken.
         launch.blockInput(true);
@@ -108,7 +161,7 @@
             Object[] warnArg = {warning};
             // The last argument is 2 when a known partition exists and 1 otherwise; in this branch
             // the first case arises only in pre-OS mode.
-            int result = JCRMDialog.showConfirmDialog(this.launch,
+            int result = JCRMDialog.showConfirmDialog(launch,
                                                       JCRMUtil.makeNLSString("confirmDeleteHArray", warnArg),
                                                       JCRMUtil.getNLSString("confirm"),
                                                       0,
@@ -116,23 +169,7 @@
                                                       anyPartitionedLogicalDrive ? 2 : 1);
             // Only a dialog result of 0 goes on to delete the array.
             if (result == 0) {
-                Object[] args = {array.getEventID()};
-                // The array is addressed by its adapter ID together with its own ID.
-                StorRet ret = dp.deleteSpannedArray(adapter.getID(), array.getID());
-                // The informational event and the view refresh run only when checkRC returns false
-                // for the delete result.
-                if (!OpFailedDialog.checkRC(ret, launch, "guiEventErrDeleteHArray",
-                                             null, "guiEventErrDeleteHArray", args, this.dp, adapter.getAdjustedID())) {
-                    // Generate Informational Event
-                    dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(this.dp.getServerName(),
-                                                                                   1,
-                                                                                   "guiEventInfDeleteHArray",
-                                                                                   args,
-                                                                                   JCRMUtil.makeNLSString("guiEventInfDeleteHArray",
-                                                                                                          args),
-                                                                                   adapter.getID()));
-                    launch.refreshAllViews(false);
-                }
+                current.deleteArray();
             }
         }
     }
@@ -143,21 +180,17 @@
     public void setTarget(RaidObject object) {
         // A null or non-spanned-array target falls to the else branch and disables the action.
         if (object instanceof SpannedArray) {
-            this.array   = (SpannedArray)object;
-            this.adapter = array.getAdapter();
-            this.launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
-            this.dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
+            DeleteTarget next = new DeleteTarget((SpannedArray)object);
+            this.target = next;
             // The connection GUI field is cast to Integer and unboxed; the action is enabled only
             // when its value equals 2.
-            if(((Integer)adapter.getRaidSystem().getGUIfield("connection")).intValue()!=2)
+            if(((Integer)next.adapter.getRaidSystem().getGUIfield("connection")).intValue()!=2)
                 this.setEnabled(false);
             else
                 this.setEnabled(true);
         } else {
-            // Only array and adapter are cleared; launch and dp keep whatever values an earlier
-            // target set.
-            this.array   = null;
-            this.adapter = null;
+            // A deletion already in progress holds its own target and is not affected.
+            this.target = null;
             this.setEnabled(false);
         }
     }
@@ -167,8 +200,13 @@
      */
     @Override
     protected void finallyImpl() {
-        // Releases the input block set at the start of actionPerformedImpl.
-        launch.blockInput(false);
+        // Releases the input block set at the start of actionPerformedImpl, on the window that was
+        // blocked there. Nothing was blocked if the action ran without a target.
+        DeleteTarget finished = this.running;
+        this.running = null;
+        if (finished != null) {
+            finished.launch.blockInput(false);
+        }
     }
 
     /** Override this method to provide a Help topic string specific
